The trip list can disagree with the organisation and month the driver has chosen. Trips from the previous choice stay up while new ones load, and remain if that load fails. A slow answer for an earlier choice can replace the right trips, and any reload of the user's details puts the spinner back on the first organisation. The list should only ever hold trips for the current choice, a plain refresh should keep what is there, and outdated requests should neither raise errors nor affect the loading indicator. Otherwise drivers may act on the wrong trips.

The screen keeps its current choice in three fields, organisationId, startDate and endDate, and getDrivingTrips passes them to the model when it is called. The callbacks it hands over do not record which values they were created for. When success runs, it gives data.current and data.past to the adapter whatever the fields hold by then. The link between a response and the choice that caused it is therefore lost as soon as the request leaves.

The first consequence is visible without any race. Suppose September is listed with 4 past trips and the driver moves to October. getDrivingTrips starts a request but does nothing to the adapter, so the 4 September trips stay under the October heading while it runs. If the request fails, failure shows a toast and leaves the list alone. The driver then sees September trips presented as October ones until some later fetch succeeds.

The second consequence is a race. If the driver moves on to November before October answers, two requests are running. If November answers first with 2 trips and October follows with 5, the present success calls setTrips twice, and the list ends with October's 5 trips while startDate and endDate describe November. Whether responses can really overtake each other depends on the model and the network layer, but nothing in these callbacks prevents it, so I treat it as possible.

The loading indicator has the same flaw. isLoading writes straight to isRefreshing, so the end of the October request switches the indicator off while November is still loading. An October failure would also raise a toast about a month the driver has already left. Both are symptoms of the same missing link, so one check should cover all four callbacks.

I want two separate pieces of state, because there are two separate questions. One is whether a callback belongs to the latest request, and a counter answers that: each call to getDrivingTrips takes the next number, and a callback with an older number returns at once. The other is whether the trips in the list match the choice now being fetched. For that I keep the organisation and both dates of the last successful fill in a small data class and compare by value.

Using only the value comparison for both questions is tempting, but it is weaker. If the driver goes from October to November and back to October, the first and third requests have equal values. The first one's isLoading(false) would pass the comparison and stop the indicator while the third is still running. The counter gives those requests the numbers 1, 2 and 3, and only number 3 may touch the screen.

Clearing the list on every fetch would be simpler than comparing, but it would spoil pull-to-refresh. A refresh of the same organisation and month should keep its trips on screen until newer ones arrive, and it should keep them if the refresh fails. So getDrivingTrips clears only when the new selection differs from listedSelection. On the very first fetch listedSelection is null, so the list is cleared then too, which is harmless because it has not been filled yet.

Clearing must not claim that the month has no trips. The message in view_empty_trips is a statement about a response, and at that moment there is none. I therefore hide that view, give the adapter two empty lists and leave list_trips visible. If the request then fails, the driver gets the toast and a blank list, without the false statement that nothing was driven. Setting listedSelection to null at the same point means that a retry is again treated as a first fill.

In the September example, the move to October now empties the list at once. A failure leaves it empty, and a success with 5 trips fills it and records October as the listed selection. In the race, November takes number 3, so its 2 trips are accepted. October's late answer carries number 2 and is dropped, which leaves November's 2 trips in place. If November is the one that fails, its toast appears and the list stays empty.

Choosing an organisation where the user is not a driver needs its own handling, because that branch starts no fetch and so nothing would advance the counter. A running request for the previous organisation could still raise a toast over the become-a-driver view. I advance the counter there and turn the refresh indicator off explicitly, since the callback that would have done so is now ignored. The listed trips can stay in the adapter. If the driver returns to an organisation and month that still match them, they are correct and are shown while the fetch repeats.

The spinner is the remaining way for the list to leave the driver's choice. The user observer assigns a fresh adapter each time the user value changes, and the comment there says that this selects the first entry. With organisations A and B and B chosen, a new user value moves the spinner to A and so fetches A's trips. Once the list is cleared on a change of selection, that jump would also empty B's trips, so it is worth fixing here.

After assigning the adapter, I look up the position of the organisation whose id equals organisationId and select it. I search by id and not by the old position, because the new user value may contain a different set of organisations. With A and B the lookup gives 1 and B stays selected. If B has gone, indexOfFirst returns -1 and the first entry is selected as today. Position 0 needs no call either. On the first load organisationId is still null, so the lookup should normally find nothing.

The effect on the rest of the program should be small. Two other places open this screen with a plain Intent naming the activity class, and neither the class name nor what it expects from an Intent changes. The arguments given to model.getDrivingTrips are also the same, so the server gets the same kind of request as before. One thing still has to be checked: that the adapter accepts empty lists through setTrips. It probably does, because a response with no trips passes through the same call.

Tests should use a fake model that holds its listeners, so that answers can be released in any order. They should pin down that a late answer changes neither the list nor the indicator, and that a late failure shows no toast. They should also check that a failed month change leaves no trips and no empty message, while a failed refresh of the same month keeps its trips. A last case should publish a new user value with the second organisation chosen and expect it to stay chosen.

@@ -5,6 +5,8 @@
  * calendar-and-trips view and the become-a-driver view. Month changes, pull-to-refresh and a
  * refresh result from a trip screen all call getDrivingTrips, which reads the shared
  * organisationId, startDate and endDate fields, so those must be set before any fetch.
+ * The list only ever holds trips for the current organisation and month: it is cleared when a fetch
+ * for another selection starts, and callbacks of any fetch but the latest are ignored.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -68,6 +70,16 @@
      */
     private lateinit var startDate: String
     private lateinit var endDate: String
+    /**
+     * Number of the most recent trip fetch. Callbacks that carry an older number belong to a fetch
+     * that has been replaced or abandoned, and they are ignored.
+     */
+    private var latestTripRequest = 0
+    /**
+     * The selection that the trips in the list were fetched for. It is null until the first
+     * successful fetch and again after the list has been cleared.
+     */
+    private var listedSelection: TripSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +138,8 @@
         })
 
         // Runs each time the model's user value changes. It rebinds the email button and rebuilds
-        // the spinner, which sets off a selection of the first entry.
+        // the spinner, which sets off a selection: the organisation chosen before if it is still
+        // there, otherwise the first entry.
         model.user.observe(this,
                 { user: User? ->
                     findViewById<Button>(R.id.button_become_a_driver).setOnClickListener(object : View.OnClickListener {
@@ -159,7 +172,14 @@
                     }
                     val adapter = ArrayAdapter(this@MyDrivingTripsActivity, R.layout.zp_simple_spinner_layout, organisationNames)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    findViewById<AppCompatSpinner>(R.id.spinner_organisations).adapter = adapter
+                    val spinner = findViewById<AppCompatSpinner>(R.id.spinner_organisations)
+                    spinner.adapter = adapter
+                    // A new adapter starts at the first entry, so the chosen organisation has to be
+                    // selected again. It is found by id because its position may have changed.
+                    val selectedPosition = organisations.indexOfFirst { it.id == organisationId }
+                    if (selectedPosition > 0) {
+                        spinner.setSelection(selectedPosition)
+                    }
                 })
 
         findViewById<AppCompatSpinner>(R.id.spinner_organisations).onItemSelectedListener =
@@ -177,6 +197,9 @@
                         } else {
                             findViewById<LinearLayout>(R.id.container_calendar).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.container_become_a_driver).visibility = View.VISIBLE
+                            // A fetch for the previous organisation may still be running, and its
+                            // outcome no longer matters here.
+                            abandonTripRequest()
                             onLoadingStop()
                         }
                     }
@@ -242,16 +265,31 @@
     }
 
     private fun getDrivingTrips() {
+        val selection = TripSelection(organisationId, startDate, endDate)
+        val request = ++latestTripRequest
+        // Trips of another organisation or month must not stay on screen under the new selection.
+        // A repeated fetch of the same selection keeps them until the fresh ones arrive.
+        if (selection != listedSelection) {
+            clearTrips()
+        }
+
         // The second filter argument is always null here; only the organisation and the date range
         // vary.
         model.getDrivingTrips(this, organisationId, null, startDate, endDate, object : NetworkResponseListener<DrivingTripsResponse?> {
             override fun isLoading(isLoading: Boolean) {
+                if (request != latestTripRequest) {
+                    return
+                }
                 // The SwipeRefreshLayout spinner stands in for the loading state of this request,
                 // whether the fetch was started by a swipe or not.
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = isLoading
             }
 
             override fun success(code: Int, data: DrivingTripsResponse?) {
+                if (request != latestTripRequest) {
+                    return
+                }
+                listedSelection = selection
                 (findViewById<RecyclerView>(R.id.list_trips).adapter as MyDrivingTripsAdapter).setTrips(data!!.current, data.past)
                 // With no current trips the empty message shows, and the list stays visible only
                 // if there are past trips. For example, 0 current and 3 past shows both the
@@ -269,17 +307,48 @@
                 }
             }
 
-            // A failed fetch only shows a toast. The list keeps the trips it already had and the
-            // screen stays open.
+            // A failed fetch only shows a toast and the screen stays open. The list keeps its trips
+            // if they belong to this selection; otherwise it was cleared when the fetch started.
             override fun failure(code: Int, errorMessage: String?) {
+                if (request != latestTripRequest) {
+                    return
+                }
                 Toast.makeText(this@MyDrivingTripsActivity, errorMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun notReached() {
+                if (request != latestTripRequest) {
+                    return
+                }
                 Toast.makeText(this@MyDrivingTripsActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    /**
+     * Removes all trips from the list. The empty message is hidden as well, because it is not yet
+     * known whether the new selection has any trips.
+     */
+    private fun clearTrips() {
+        listedSelection = null
+        (findViewById<RecyclerView>(R.id.list_trips).adapter as MyDrivingTripsAdapter).setTrips(ArrayList(), ArrayList())
+        findViewById<View>(R.id.view_empty_trips).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.list_trips).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the callbacks of a running fetch count as outdated without starting another one. The
+     * refresh spinner is stopped here, because the ignored callbacks can no longer do it.
+     */
+    private fun abandonTripRequest() {
+        latestTripRequest++
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    /**
+     * The organisation and month range of one trip fetch, compared by value.
+     */
+    private data class TripSelection(val organisationId: UUID?, val startDate: String, val endDate: String)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
